Each tick the player's crit strike value is re-rolled somewhere between 75% and 100% of their helmet plus held-weapon crit, then scaled by the crit multiplier. Only the rolled number is kept on the player, so a HUD, tooltip or stats screen has no way to show the range that number comes from. It would have to copy the whole gear calculation to find out. The procedure that already works out both bounds should also store the scaled lower and upper bounds next to the roll. The roll itself must keep its current value and distribution.

Today the crit block writes one key, CRIT-STRIKE-C, to the entity's persistent data. Its value is Mth.nextInt over two int bounds, multiplied by HyrPlayerCritstrikeMultiplier from the map variables. Both bounds come from the same sum: the helmet's HELM-CRIT plus, when either hand holds an item tagged forge:hyr_weapons, the WPN-CRIT of both hands. The lower bound is (int) (0.75 * sum) and the upper bound is (int) sum. Once the roll is stored, the bounds are gone. That is the gap. Anything that wants to show "crit 13.5–18" would have to redo the tag check and the custom data reads itself.

The way the code is laid out is also the main obstacle. The sum is written out twice as one nested ternary expression, each copy with its own pattern variables (_livEnt57, _livEnt37 and so on). Storing the bounds inline would mean a third and a fourth copy. So I am moving the sum into a private static helper, getCritSum(Entity). It returns 0 for an entity that is not a LivingEntity. Otherwise it starts from HELM-CRIT and adds mainhand plus offhand WPN-CRIT only under the same tag condition.

The crit block then computes the sum once, derives critMin and critMax with exactly the old casts, reads the multiplier into a double, and writes three keys. CRIT-STRIKE-C is still Mth.nextInt(RandomSource.create(), critMin, critMax) times the multiplier. The new keys are CRIT-STRIKE-MIN and CRIT-STRIKE-MAX, each already multiplied, so a reader can compare them directly with CRIT-STRIKE-C. I store scaled values and not raw gear sums because the multiplier lives in the map variables, and a display would otherwise need to fetch it too.

I considered putting the bounds into the map variables alongside the other derived values. I decided against it. The roll already lives on the entity, and that class is defined elsewhere, so adding fields to it is out of scope. Keeping all three crit values in one persistent compound also keeps them consistent with one another. The header comment currently says the crit roll is the one value kept on persistent data, so it has to be reworded to cover the two bounds as well. The comment above the block also gains a sentence about them.

The helper has to preserve behaviour exactly. For a non-living entity, the old code read custom data from ItemStack.EMPTY, which gives CustomData.EMPTY and a HELM-CRIT of 0. EMPTY is never tagged either, so the weapon part was also 0. The helper's early return of 0 matches. For living entities the addition is helm + (main + off) in both versions, so the double result is bit for bit the same. Mth.nextInt returns the lower bound whenever min is not below max, so odd gear with negative crit still behaves as before. For example, a sum of -4 gives bounds -3 and -4 and a roll of -3.

Here is an example with HELM-CRIT 4, a tagged mainhand weapon with WPN-CRIT 8 and a multiplier of 1.5. Under the present lines the sum is 12, the bounds are 9 and 12, and CRIT-STRIKE-C lands on one of 13.5, 15, 16.5 or 18, with nothing else recorded. Under the new lines CRIT-STRIKE-C has that same distribution, and the entity also carries CRIT-STRIKE-MIN 13.5 and CRIT-STRIKE-MAX 18. With no crit gear, all three keys are 0.

The new keys are only written inside the existing !world.isClientSide() guard, same as the roll. Client-side calls therefore still change nothing. Reading the multiplier once instead of at the end of the expression changes nothing either, because nothing in between writes the map variables. I am assuming HyrPlayerCritstrikeMultiplier is a double map variable, as the other numeric ones probably are. Holding it in a double local is safe either way.

A test should give a player a helmet with HELM-CRIT 4 and a tagged weapon with WPN-CRIT 8, then run execute with a multiplier of 1.5. It should assert that MIN is 13.5, MAX is 18, and CRIT-STRIKE-C falls within them across many runs. It should also check that an untagged held item with WPN-CRIT set leaves all three at the helmet-only values. Finally, a non-living entity should get zeros.

@@ -5,8 +5,8 @@
  * and the public overload both go through one private execute, which calls MapVariables.get(world)
  * afresh for every read and write and pushes each change with syncData. Order matters where one
  * value feeds another, since RequiredXPNextLevel reads the PlayerNextLevel written just before it.
- * The crit roll is the one value stored on the entity's persistent data instead of the map
- * variables.
+ * The crit roll and its two scaled bounds are the only values stored on the entity's persistent
+ * data instead of the map variables.
  */
 package net.mcreator.hyrinity.procedures;
 
@@ -83,19 +83,18 @@
 		// whenever either hand holds an item tagged forge:hyr_weapons, otherwise 0. Example:
 		// HELM-CRIT 4 and weapon crit 8 give a sum of 12, bounds (int) 9.0 = 9 and 12, and a roll
 		// in 9..12 multiplied by HyrPlayerCritstrikeMultiplier. With no crit gear both bounds are
-		// 0, so the stored value is 0.
-		if (!world.isClientSide()) {
+		// 0, so the stored value is 0. The two bounds, multiplied the same way, are also stored as
+		// CRIT-STRIKE-MIN and CRIT-STRIKE-MAX; in the example above with a multiplier of 1.5 they
+		// are 13.5 and 18.
+		if (!world.isClientSide()) {
+			double critSum = getCritSum(entity);
+			int critMin = (int) (0.75 * critSum);
+			int critMax = (int) critSum;
+			double critMultiplier = HyrinityModVariables.MapVariables.get(world).HyrPlayerCritstrikeMultiplier;
 			// crit roll between 75% and 100% of helmet + held weapon crit, scaled by the crit multiplier
-			entity.getPersistentData().putDouble("CRIT-STRIKE-C", Mth.nextInt(RandomSource.create(), (int) (0.75 * ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("HELM-CRIT")
-					+ (((entity instanceof LivingEntity _livEnt57 ? _livEnt57.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("forge:hyr_weapons"))) || (entity instanceof LivingEntity _livEnt59 ? _livEnt59.getOffhandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("forge:hyr_weapons")))) ? ((entity instanceof LivingEntity _livEnt61 ? _livEnt61.getMainHandItem() : ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("WPN-CRIT")
-							+ (entity instanceof LivingEntity _livEnt65 ? _livEnt65.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("WPN-CRIT")) : 0))),
-					(int) ((entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("HELM-CRIT")
-							+ (((entity instanceof LivingEntity _livEnt37 ? _livEnt37.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("forge:hyr_weapons"))) || (entity instanceof LivingEntity _livEnt38 ? _livEnt38.getOffhandItem() : ItemStack.EMPTY)
-									.is(ItemTags.create(ResourceLocation.parse("forge:hyr_weapons")))) ? ((entity instanceof LivingEntity _livEnt40 ? _livEnt40.getMainHandItem() : ItemStack.EMPTY)
-											.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("WPN-CRIT")
-											+ (entity instanceof LivingEntity _livEnt44 ? _livEnt44.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("WPN-CRIT")) : 0)))
-					* HyrinityModVariables.MapVariables.get(world).HyrPlayerCritstrikeMultiplier);
+			entity.getPersistentData().putDouble("CRIT-STRIKE-C", Mth.nextInt(RandomSource.create(), critMin, critMax) * critMultiplier);
+			entity.getPersistentData().putDouble("CRIT-STRIKE-MIN", critMin * critMultiplier);
+			entity.getPersistentData().putDouble("CRIT-STRIKE-MAX", critMax * critMultiplier);
 		}
 		if (!world.isClientSide()) {
 			// Scales PlayerLevel by 1.75 with no rounding; PlayerLevel 4 gives a refund of 7.0.
@@ -206,4 +205,17 @@
 			});
 		}
 	}
+
+	// Helmet HELM-CRIT plus, when either hand holds an item tagged forge:hyr_weapons, the WPN-CRIT
+	// of both hands. Entities that are not living have no gear, so their sum is 0.
+	private static double getCritSum(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		double total = _livEnt.getItemBySlot(EquipmentSlot.HEAD).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("HELM-CRIT");
+		if (_livEnt.getMainHandItem().is(ItemTags.create(ResourceLocation.parse("forge:hyr_weapons"))) || _livEnt.getOffhandItem().is(ItemTags.create(ResourceLocation.parse("forge:hyr_weapons")))) {
+			total += _livEnt.getMainHandItem().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("WPN-CRIT")
+					+ _livEnt.getOffhandItem().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("WPN-CRIT");
+		}
+		return total;
+	}
 }
